FirebasePlatform has no way to supply in-app defaults to Remote Config. When the first fetch fails, for example on a fresh install without a network, a key that has no value yet comes back blank and update leaves the state as it was, although update already has a level for default values. Let whoever creates the platform optionally pass a map of in-app defaults. These must be in place before loading is reported as finished, and a problem while storing them must not stop loading. Creating the platform without arguments must behave as it does today.

Today initialize builds the settings with a minimum fetch interval of 3600 seconds, hands them to setConfigSettingsAsync and calls fetch immediately. ActivateHandler is invoked whether that fetch succeeds or fails, so loading always moves on. Nothing in this sequence gives Remote Config a value to fall back on. If the fetch fails and no earlier fetch has left anything, the handler activates nothing useful, and every key without a default set elsewhere stays empty.

The consequence shows in update. It reads the value with asString and returns false when the result is blank, so the StateValue keeps whatever it had. Yet the comment below that check describes three levels: static 1, default 99 and remote 300. The middle level is meant for in-app defaults, but the platform itself offers no way to supply any. That is the gap I want to close: the ranking is ready, and only the input is missing.

Take a key banner_color on a fresh install that is offline. Under the present lines the fetch fails, getValue has nothing for the key, asString gives an empty string, and update returns false. With a map that holds banner_color mapped to blue, the default is stored first, the fetch still fails, and update then reads blue from the default source. With level null it is stored at 99. If a later fetch brings red and it is activated, the source is remote and the level is 300, so the server value ranks above the default.

I take the map as a constructor parameter, inAppDefaults, with an empty map as its default value. The initialize override has a signature fixed by the base class, so a further parameter there would reach into other code. DataManager and RemoteConfigBase both create the platform as FirebasePlatform() with no arguments, and with a default value those calls still compile and get the same object as before. It also means that the defaults are not used anywhere until one of those places passes a map, which is a separate step.

Another option would be to apply the map inside update, falling back to it when the Firebase value is blank. I reject that because update is not the only possible reader of Firebase values: anything that calls getValue directly would still see an empty value, and I would have to pick the level by hand. Handing the map to setDefaultsAsync lets the library report the right source, so the existing level selection applies without a second rule.

Order matters, because setDefaultsAsync returns a task. If I started it beside the fetch, a fetch that fails quickly could finish loading before the defaults are in place, and listeners would then read blank values in exactly the offline case this is for. So the fetch starts only after the defaults task has ended. I move the fetch into a small function class, FetchHandler, in the same form as ActivateHandler, so that it can serve as the success listener and also be called directly.

Failure must not block anything. If storing the defaults fails, the failure listener calls the same FetchHandler with null, and the fetch runs as it would without defaults. The fetch keeps its two listeners, so a failed fetch still reaches ActivateHandler. The cost of waiting is one local storage step before the network request, and only for callers that pass a map.

The empty map needs care. setDefaultsAsync replaces the complete set of defaults, so passing an empty map would wipe defaults that the host application may have set on the shared instance itself. I therefore skip the call when inAppDefaults is empty and invoke FetchHandler directly, which keeps today's timing: the fetch is issued during initialize. For the same reason a non-empty map also replaces whatever the application set before, and the documentation of the parameter has to say so.

Values can be of any type that setDefaultsAsync accepts, so I declare the map as Map<String, Any> and add no conversion. A default that is itself blank gets no special treatment: update rejects it in the same way as a blank server value, and I extend the comment there to say this. The file header and the comment on setConfigSettingsAsync also need correcting, because both describe the fetch as following the settings directly.

A test should pin down four things. Without a map, setDefaultsAsync is never called and fetch is called before initialize returns. With a map, fetch is not called until the defaults task completes. When the defaults task fails, fetch is still called exactly once. Finally, with a failed fetch and the default blue, update returns true and passes level 99, while a blank default still returns false. The shared FirebaseRemoteConfig instance will probably have to be mocked for this.

@@ -1,6 +1,7 @@
 /*
  * Supplies config values from Firebase Remote Config. initialize sets a one-hour minimum fetch
- * interval and starts a fetch; ActivateHandler then activates whether the fetch succeeded or
+ * interval and stores the in-app defaults, if any were given; FetchHandler starts a fetch once they
+ * are stored or storing them failed. ActivateHandler then activates whether the fetch succeeded or
  * failed, and its LoadedHandler runs initParamsConfig, sets loadState to 2 and posts the loaded
  * notification. update copies a non-blank Firebase value into a StateValue at a level picked from
  * where the value came from, unless the caller passes a level.
@@ -20,7 +21,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
-internal class FirebasePlatform : PlatformWithConfig() {
+internal class FirebasePlatform(
+    /**
+     * In-app defaults by key, used for every key that has no active fetched value. Any value type
+     * that setDefaultsAsync accepts will do. A non-empty map replaces all defaults set on the
+     * shared FirebaseRemoteConfig before; an empty one leaves them alone.
+     */
+    private val inAppDefaults: Map<String, Any> = emptyMap()
+) : PlatformWithConfig() {
     override val name = "firebase"
 
     override val spTag = "firebase_config_data"
@@ -45,21 +53,30 @@
             .build()
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // This call is not awaited; the fetch below starts right away.
+        // This call is not awaited; the steps below start right away.
         remoteConfig.setConfigSettingsAsync(configSettings)
 
-        // A failed fetch (offline) still activates what an earlier fetch left and ends loading.
         val activateHandler = ActivateHandler(remoteConfig, this, listener)
-        remoteConfig.fetch()
-            .addOnSuccessListener(activateHandler)
-            .addOnFailureListener { activateHandler(null) }
+        val fetchHandler = FetchHandler(remoteConfig, activateHandler)
+        if (inAppDefaults.isEmpty()) {
+            // setDefaultsAsync replaces the whole set, so an empty map is not passed on: it would
+            // drop defaults that the application has set itself.
+            fetchHandler(null)
+        } else {
+            // The fetch waits for the defaults, so that even a fetch that fails at once cannot end
+            // loading before they are in place. If storing them fails, loading goes on without them.
+            remoteConfig.setDefaultsAsync(inAppDefaults)
+                .addOnSuccessListener(fetchHandler)
+                .addOnFailureListener { fetchHandler(null) }
+        }
     }
 
     override fun update(stateValue: StateValue<String, Any>, level: Int?): Boolean {
         val key = stateValue.key
         val v = FirebaseRemoteConfig.getInstance().getValue(key)
         val value = v.asString()
-        // A blank value returns false and leaves the state as it was.
+        // A blank value returns false and leaves the state as it was; this holds for a blank in-app
+        // default as well.
         if (value.isBlank()) return false
 
         // The default level rises with the source: static 1, default 99, remote 300; for example a
@@ -79,6 +96,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Called once storing the in-app defaults ends, or directly when there are none; the argument
+     * is never read.
+     */
+    private class FetchHandler(
+        private val remoteConfig: FirebaseRemoteConfig,
+        private val activateHandler: ActivateHandler
+    ): (Void?) -> Unit {
+        override fun invoke(result: Void?) {
+            // A failed fetch (offline) still activates what an earlier fetch left and ends loading.
+            remoteConfig.fetch()
+                .addOnSuccessListener(activateHandler)
+                .addOnFailureListener { activateHandler(null) }
+        }
     }
 
     /**
